The launch walk-through waits for the minor notice with a counted loop: a loop index, a magic 100 and a 50 ms nap, plus a comment that has to do the arithmetic to explain that this means five seconds. The budget is stated only indirectly, and it is not really five seconds, since each pass also spends time draining the main looper. The main looper's shadow is also looked up again at each use. The wait should read as what it is, a wait with a real five-second budget, and the notice it finds should be what gets clicked.

Today, once the sign-in result is handed back to the splash, the test polls for the notice with a for loop that runs while i < 100 and ShadowDialog.getLatestDialog() is null. Each pass sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle(), so that whatever the server's reply posts to the main thread gets run. The comment above it spells out that 100 × 50 ms is 5 s. After the loop, the notice is fetched a second time with ShadowDialog.getLatestDialog() when the OK button is clicked.

The awkwardness is that the time budget hides inside a pass count. Someone who wants seven seconds has to divide by the nap length and change the comment to match. The count is also only nominal. A pass costs the 50 ms sleep plus whatever idle() spends running posted work, so 100 passes can take noticeably longer than 5 s when the looper is busy. Because the answer comes from a MinorCheckServer over a real socket, the wait is genuinely wall-clock, and it should be expressed in wall-clock terms.

I want a small static helper next to show() that takes the main looper's shadow and a Duration. It computes a deadline from System.nanoTime() plus timeout.toNanos() and loops while no dialog exists and the deadline has not passed, napping 50 ms and idling the looper each time. It returns ShadowDialog.getLatestDialog(). The deadline comparison is written as System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the form that stays right if nanoTime wraps. The call site then reads as a single line, awaitDialog(mainLooper, Duration.ofSeconds(5)), and its result is held in a local so the click goes to that same dialog instead of looking it up again.

I also want one ShadowLooper local, taken from shadowOf(Looper.getMainLooper()), declared before the second splash is built. Both the 2500 ms idleFor and the wait use it. That needs an import of org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowToast to keep the shadows in order.

I considered keeping the loop and only naming the constants. The budget would still be derived from a count and would still stretch with idle time, so the deadline form is the real fix. I also considered a loop over Instant or Clock. The test already passes a Clock to the server, but nanoTime is the monotonic source meant for measuring elapsed time and is not affected by wall-clock adjustments. I am not adding an assertion when the notice never appears. The class documentation says the run asserts nothing, and it stays a printout.

Edge cases. If a dialog already exists when the wait starts, neither the old loop nor the new one runs a single pass, and the same dialog is returned. If none arrives in time, the helper returns null, show(splash) prints the screen without a notice line, and the click on a null notice throws a NullPointerException. That is the same failure the present chained getLatestDialog().findViewById(...) produces, so the outcome on timeout does not change. Nothing that show() does creates a dialog, so the local notice is the dialog the old code would have fetched at click time.

For a concrete case, suppose the server answers after about 300 ms. Under the present lines, the loop exits on the pass after the reply is posted and drained, around the sixth or seventh pass, and the same holds under the new lines. The deadline is never reached and the printed output is identical. Now suppose idle() costs 30 ms per pass and no notice ever arrives. The present loop runs all 100 passes and waits roughly 100 × 80 ms, about 8 s. The new loop stops once 5 s have elapsed, after about 63 passes.

The comments have to follow the change. The one above the wait should say it waits up to 5 s of wall-clock time and still explain why the looper is drained. The idleFor comment about 2500 ms and SplashTest stays true as it is. What a reader should be able to check from the printout is unchanged: the screen names, the toast, the notice line with its button text, and the next intent, in the same order as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Waits in real time until a dialog has been shown or the timeout has passed, draining the main
+     * looper between naps so that an answer posted to it gets run. Returns the latest dialog, or
+     * null when none came in time.
+     */
+    private static Dialog awaitDialog(ShadowLooper mainLooper, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            mainLooper.idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launch() throws Exception {
         MinorCheckServer server = new MinorCheckServer(Clock.systemDefaultZone());
@@ -74,10 +89,12 @@
         policy.findViewById(R.id.btn_agree).performClick();
         show(policy);
 
+        // One shadow of the main looper serves both the logo wait and the wait for the notice.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         splash = Robolectric.buildActivity(JianKang.class, shadowOf(policy).getNextStartedActivity()).setup().get();
         // 2500 ms gets past the logo phase; SplashTest sees logosEnd turn true after the same
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper.idleFor(Duration.ofMillis(2500));
         show(splash);
         ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
         // Takes the next plain start off the queue, so that show() below prints only starts that
@@ -87,16 +104,13 @@
         // The extras carry the account: openId, isRealName true, isAdult false.
         shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openId", "player").putExtra("isRealName", true).putExtra("isAdult", false));
-        // Polls up to 100 × 50 ms, that is 5 s, for the notice; each pass drains the main looper
+        // Waits up to 5 s of wall-clock time for the notice, draining the main looper between naps
         // so the server's answer can be posted to the screen.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog notice = awaitDialog(mainLooper, Duration.ofSeconds(5));
         show(splash);
         System.out.println("操作: 确定");
         // Presses the notice's OK button; the last show() prints what the player sees next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding).performClick();
+        notice.findViewById(R.id.btn_queding).performClick();
         show(splash);
         server.stop();
     }
